Calling initPanelData without the enabled argument always initialises the panel as disabled, even when beauty is currently on. The gender argument behaves differently: leaving it out keeps the current gender. A caller who only wants to re-initialise for another gender therefore turns beauty off without asking for it.

Leaving out enabled should keep the current enabled state, just as leaving out gender keeps the current gender. Calls that pass enabled explicitly must behave as they do today, and existing implementations must still compile. The contract's comments should state what an omitted argument means and which state it relies on.

The signature of initPanelData has two optional parameters, and they follow opposite rules. The gender default is this.gender, which is read when the call happens, so omitting it means "leave the gender alone". The enabled default is the literal false, so omitting it means "turn beauty off". The comment above the function explains only the gender half, and nothing warns a caller that the other default ignores the current state.

The cause is simply that literal. The interface already has isBeautyEnabled, a plain Boolean that reports the state, but the default never consults it. Kotlin's named arguments make the mistake easy, because initPanelData(gender = other) reads like a request that concerns gender only. The false is nowhere in the call, so a reviewer at the call site has no reason to suspect it.

Take a source whose isBeautyEnabled is true, and a call that passes only a new gender. Under the present signature the implementation receives enabled = false together with the new gender, so it is told to initialise in the disabled state. With the default read from this.isBeautyEnabled, the same call delivers enabled = true and the new gender. A call with no arguments at all changes in the same way: it passes false today, and it will pass true while beauty is on.

When isBeautyEnabled is false, both versions pass false, so a panel that is off stays off. That also covers the likely first initialisation, where the state has probably not been switched on yet and an argument-free call should still start disabled. I want to check that implementations return a sensible value from isBeautyEnabled before the first initialisation, because an argument-free call now reads the property at that point.

Explicit arguments are unaffected, since Kotlin evaluates a default only when the argument is missing. BeautyPanelService calls initPanelData(enabled), so it keeps handing over its own value and continues to pick up the current gender from the other default. An explicit false still means false, even when beauty is on, so callers keep a direct way to initialise in the disabled state.

I considered making enabled nullable, with null meaning "keep the current state". That would change the parameter type, so every class that overrides initPanelData would stop compiling, and each of them would have to resolve the null itself. Making enabled mandatory would remove the trap, but it would break any caller that omits it today, and it would leave the two parameters inconsistent. Changing the default expression avoids both problems, because an override in Kotlin inherits defaults from the interface and cannot restate them.

The other candidate for the current state is enabledLiveData. It is an observable holder, so reading a default from it would mean deciding what an unset value stands for inside a parameter default. The Boolean property needs no such decision and has the same shape as this.gender. It does mean that isBeautyEnabled and enabledLiveData must agree, otherwise an initialisation could restore a state that observers have not seen. I therefore want that expectation written down on both properties and on setEnabled, which is the operation that changes the state.

The naming deserves some care. The interface has setEnabled for the whole source and also setBeautyEnabled, which takes one ComposerBeauty, and isBeautyEnabled resembles the second more than the first. Because isBeautyEnabled takes no beauty, I read it as the state of the source as a whole, and the comment on it should say so. Whether the implementation really computes it that way still has to be checked, because a value derived from a single selected beauty would be the wrong default here.

Timing matters too. The default expression runs before the body of initPanelData, so the implementation receives the state from before the call, even if its body clears or rebuilds that state. The expression also runs again on each call, so a setEnabled(false) between two argument-free calls is reflected in the second one. The comment should say that both defaults are read at call time, since that is the property callers depend on. It should also keep the existing remark about the one-argument form, which remains correct.

The remaining work is in the comments that describe this contract. The overview at the top should mention that omitted arguments of initPanelData preserve state, because that is now a rule rather than an accident of one parameter. The gender property serves as a default in the same way, so its role deserves the same short statement. These remarks tell an implementer that the two properties feed a call, and that they are more than values for display.

A test should use a small fake implementation that records the arguments it receives. With isBeautyEnabled set to true, initPanelData() and initPanelData(gender = other) should both record enabled = true, while initPanelData(false) should record false. With the property set to false, the argument-free call should record false and initPanelData(true) should record true. One more case should flip the property between two argument-free calls and expect the recorded values to follow it, which pins down that the default is read on every call. The gender should be asserted in each case as well, so that the existing half of the rule stays covered.

@@ -6,6 +6,10 @@
  * reaches it through initPanelData, showPanel, addSequence, removeSequence, reset and restore, and
  * reads panelInfoData and nodeInfoData. Two nested interfaces carry node-list change notifications
  * and the filtering rules.
+ *
+ * Leaving an argument out of initPanelData keeps the matching part of the current state: the
+ * enabled state comes from isBeautyEnabled and the gender from gender. Only an argument that is
+ * passed explicitly asks for a different state.
  */
 package com.ss.android.ugc.aweme.tools.beauty.manager
 
@@ -22,16 +26,33 @@
 import com.ss.android.ugc.aweme.tools.beauty.service.BeautyService
 
 interface BeautySource {
+    /**
+     * The current gender. initPanelData reads it as the default for its gender argument, so it
+     * has to be readable before the first initialisation.
+     */
     val gender: BeautyCategoryGender
     val composerBeautyList: List<ComposerBeauty>
     val composerBeautyData: SafeMutableLiveData<LikeSetConcurrentArrayList<ComposerBeauty>>
     val panelIndexData: SafeMutableLiveData<ArrayMap<String, Int>>
+    /**
+     * Observable form of the enabled state. Implementations keep it in step with
+     * isBeautyEnabled, so that an initPanelData call without the enabled argument does not
+     * bring back a state that observers have not seen.
+     */
     val enabledLiveData: SafeMutableLiveData<Boolean>
     val nodeInfoData: SafeMutableLiveData<List<BeautyComposerInfo>>
     val panelInfoData: SafeMutableLiveData<List<BeautyComposerInfo>>
     val dataFilter: BeautyFilterHelper
     val selectedBeautyData: SafeMutableLiveData<ComposerBeauty?>
     val selectedNodes: LikeSetArrayList<BeautyComposerInfo>
+    /**
+     * Whether beauty is currently on for this source as a whole, not for a single
+     * ComposerBeauty.
+     *
+     * initPanelData reads it as the default for its enabled argument. Implementations return
+     * false as long as nothing has switched beauty on, including before the first
+     * initialisation.
+     */
     val isBeautyEnabled: Boolean
     val filterConfig: BeautyFilterConfig
     val beautyCategories: List<BeautyCategory>
@@ -53,10 +74,21 @@
     fun restore()
 
     /**
-     * The gender default is read from this.gender at call time. BeautyPanelService uses the
-     * one-argument form to keep the current gender.
+     * Both defaults are read at call time, before the body runs, so an argument that is left out
+     * keeps the current state. BeautyPanelService uses the one-argument form to keep the current
+     * gender. Passing only a gender keeps beauty on or off as it is.
+     *
+     * Overrides inherit these defaults and receive the resolved values. They cannot tell an
+     * omitted argument from an explicit one and do not need to.
+     *
+     * @param enabled the enabled state to initialise with, by default this.isBeautyEnabled. Pass
+     * false explicitly to initialise with beauty off.
+     * @param gender the gender to initialise for, by default this.gender.
      */
-    fun initPanelData(enabled: Boolean = false, gender: BeautyCategoryGender = this.gender)
+    fun initPanelData(
+        enabled: Boolean = this.isBeautyEnabled,
+        gender: BeautyCategoryGender = this.gender
+    )
 
     fun setComposerBeautyTagValue(composerBeauty: ComposerBeauty, tag: String?, value: Float)
 
@@ -80,6 +112,11 @@
      * listener may be null when the caller does not need change notifications.
      */
     fun loadBeautyNodes(beauty: ComposerBeauty,  listener: BeautySourceCallback?)
+    /**
+     * Switches beauty on or off for this source as a whole. Implementations make the new state
+     * readable through isBeautyEnabled and enabledLiveData, because a later initPanelData call
+     * without the enabled argument carries it over.
+     */
     fun setEnabled(enabled: Boolean)
 
 
